The local validation at the end of the sign-up flow repeats the same block three times. For an empty field, an invalid email and an invalid phone number, it builds an OK-only dialog with a dismiss callback, shows it, hides the progress overlay and returns false. Only the message differs between the three copies. This makes the checks hard to read, and a new check could easily forget to hide the overlay. The checks should read as plain conditions that each name their message. Messages, their order and the overlay behaviour must stay exactly as they are.

Today controlField runs three checks in a fixed order. The first rejects an empty email, phone or postal code, or the placeholder nation at position 0. The second matches the trimmed email against Patterns.EMAIL_ADDRESS. The third matches the trimmed phone against Patterns.PHONE. Each failure branch is about nine lines long. It assigns a new mAlertDialog to the shared alertDialog field, using the message resource and R.string.ok. It passes an anonymous Utility.AlertDialogCompletition whose onClikBtn dismisses whatever alertDialog holds. It calls show, sets cl_progress to GONE and returns false. The three copies differ only in R.string.allFieldRequired, R.string.notValidEmail and R.string.notValidPhone. The first copy is also indented one column off from the others.

The repetition is the awkward part. The reader has to compare three nearly identical anonymous classes to see that nothing else differs. Hiding the overlay matters here. controlField runs from getDataGoToNext after every server check has passed, while cl_progress is still visible. A failure branch that forgot the GONE call would leave the screen blocked by the overlay. That duty is currently copied by hand three times.

I want each branch to say only which message it shows and that the check failed. I will add one private method, showFieldError, that takes a string resource id. It builds the same mAlertDialog with the same OK text and the same dismiss callback, shows it, then hides cl_progress, in that same order. Each failure branch then becomes two lines: a call with its resource id, then return false.

I considered making the helper return false itself, so each branch becomes a single return statement. A method named for showing something that also returns a boolean reads oddly at the call site, though. It would also hide the control flow that the surrounding if statements make obvious. Keeping return false explicit preserves the visible shape of the method.

I also considered folding in the many other OK-only dialogs in the server-check callbacks. Several of them hide the overlay before showing the dialog rather than after. The ones for a missing connection in setUpNationsSpinner and controlEmail do not touch the overlay at all. Folding those in would either change their ordering or need extra parameters. I keep this change to the validation step, where the three blocks really are identical.

Behaviour should not change at all. Take an email of "mario@" with a phone and postal code filled in and a real nation selected. The first check passes. EMAIL_ADDRESS does not match "mario@", so today the notValidEmail dialog appears, the overlay goes away and controlField returns false. getDataGoToNext then returns before touching userFromSocial. With the helper, the same dialog text, the same OK button, the same overlay state and the same false result follow. Now take an empty phone field. Today the first condition is true, so the allFieldRequired dialog appears and the phone pattern is never reached. With the helper it is still the first branch, it still shows allFieldRequired, and it still returns before the later checks. A fully valid form still reaches return true untouched.

There are a few edge cases. The callback still dismisses the alertDialog field rather than a captured local. This matches the existing behaviour, and in the normal flow the field holds the dialog just shown. The helper takes an int resource id resolved through getResources().getString, exactly as the copies do. No new import is needed, because mAlertDialog, Utility and View are already used. The javadoc on controlField says the checks stop at the first failure, which shows its own message. It stays true, as does the remark in getDataGoToNext that controlField has already shown a dialog and hidden the overlay.

A test should drive the next button through to controlField with stubbed successful server checks. It should cover each of the three failures: an empty postal code, a malformed email and a malformed phone. For each it should assert the shown message, that cl_progress is GONE afterwards and that ConfirmSignIn is not started. A fourth case with an empty field and a malformed email together should pin the order by expecting allFieldRequired.

@@ -524,14 +524,7 @@
                 TextUtils.isEmpty(et_cap.getText()) || sp_nation.getSelectedItemPosition() == 0) {
 
 
-             alertDialog=new mAlertDialog(ctx, getResources().getString(R.string.allFieldRequired), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                 @Override
-                 public void onClikBtn() {
-                     alertDialog.dismiss();
-                 }
-             });
-             alertDialog.show();
-             cl_progress.setVisibility(View.GONE);
+            showFieldError(R.string.allFieldRequired);
             return false;
         }
 
@@ -539,28 +532,14 @@
         // stores the untrimmed text.
         if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches()) {
 
-            alertDialog=new mAlertDialog(ctx, getResources().getString(R.string.notValidEmail), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                @Override
-                public void onClikBtn() {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            cl_progress.setVisibility(View.GONE);
+            showFieldError(R.string.notValidEmail);
             return false;
         }
 
         // The phone is likewise trimmed and matched against Patterns.PHONE, the framework's loose
         // pattern for phone numbers.
         if (!Patterns.PHONE.matcher(et_phone.getText().toString().trim()).matches()) {
-            alertDialog=new mAlertDialog(ctx, getResources().getString(R.string.notValidPhone), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                @Override
-                public void onClikBtn() {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            cl_progress.setVisibility(View.GONE);
+            showFieldError(R.string.notValidPhone);
             return false;
         }
 
@@ -568,4 +547,19 @@
 
     }
 
+    /**
+     * Shows a field-validation message with a single OK button that closes it, then hides the
+     * progress overlay so the form can be corrected and submitted again.
+     */
+    private void showFieldError(int messageRes){
+        alertDialog=new mAlertDialog(ctx, getResources().getString(messageRes), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
+            @Override
+            public void onClikBtn() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        cl_progress.setVisibility(View.GONE);
+    }
+
 }
